Photos taken in portrait often come out sideways. Many cameras save the sensor image unrotated and record how it should be turned in the JPEG's EXIF orientation tag. Our scaling step decodes the raw pixels, ignores that tag and writes a new file without it, so the finished image is turned the wrong way for good. The saved photo should show the way the user held the phone. Callers that want the raw sensor image should still be able to get it through the capture config.

Today getCameraBitmapPath() decodes the camera's file with BitmapFactory.decodeFile, builds a Matrix with only postScale(scale, scale), and passes that matrix to Bitmap.createBitmap. It then compresses the result over the original file. BitmapFactory does not apply EXIF orientation; it returns pixels as stored. Many camera apps store a portrait shot as a landscape sensor image and mark it with an orientation tag, for example "rotate 90". Viewers respect that tag. Our re-encoded file no longer carries it, because Bitmap.compress writes no EXIF. The sideways image is therefore baked in, and the original file it came from has already been overwritten.

The fix belongs in the one place where the pixels are already being transformed. The matrix given to createBitmap can carry the rotation or mirroring as well as the scale, so the photo is turned upright in the same pass, with no extra bitmap. The orientation has to be read from filePath before the FileOutputStream opens that same path for writing. Calling it right after postScale and before createBitmap meets that.

I also considered keeping the tag instead of rotating: copying the EXIF orientation onto the new file after compressing. That would keep the original pixel layout, but it fails for PNG and WEBP output, which carry no usable tag here. It also depends on every consumer of imagePath honouring EXIF. Rotating the pixels gives a file that looks right everywhere.

The new config field is an option that defaults to true, because upright photos are the outcome almost every caller wants. A caller that really wants the sensor layout can set it to false and gets exactly today's matrix and output. Neither of the two constructor call sites sets any new field, so both get the upright behaviour without code changes. That is a difference callers will notice in the images, and it is the intended one.

Reading the tag goes through android.media.ExifInterface, which is part of the platform the file already builds against, so it only needs an import. Its String constructor can throw IOException. In that case I leave the matrix untouched and fall back to today's scaling-only result, rather than failing the whole call. I handle the three rotations and the four mirrored cases. The mirrored ones are built as postScale(-1, 1) or postScale(1, -1) alone, or as a rotation followed by postScale(-1, 1). createBitmap maps the source rectangle through the matrix and shifts it back to the origin, so negative scales and rotations do not push the image out of bounds. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value add nothing.

The scale factor is unaffected. It uses Math.max of width and height, and a quarter turn only swaps those two values, so the longer side still ends at imageSize. The scale is uniform, so posting the rotation after it gives the same result as posting it before. Caching in bitmapPath still means the transform runs once per capture. The rewritten file has no EXIF, so a second read would not rotate it again in any case.

For example, take a 4000x3000 sensor image tagged rotate 90 with imageSize 1024. Today scale is 1024/4000 = 0.256 and the output is about 1024x768, which shows sideways. With the change, the same scale applies and postRotate(90) follows, giving about 768x1024 upright. An 800x600 image with no orientation tag reads as ORIENTATION_NORMAL, scale caps at 1, and the output is 800x600, the same as today. With the option set to false, the tagged 4000x3000 photo again gives 1024x768.

A test should pin these cases down. A JPEG tagged 6 should produce an output whose width and height are swapped relative to the scaled source. A tag of 3 should keep the dimensions but turn the pixels 180 degrees, which a corner pixel check can show. A file with no tag, or one that ExifInterface cannot parse, should match today's output exactly. With the option off, the output should ignore the tag. The inline comment about writing the scaled copy stays true, and no other comment needs mending.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,6 +49,12 @@
          * Quality passed to Bitmap.compress, from 0 to 100; PNG is lossless and ignores it.
          */
         public int compressLevel = 100;
+        /**
+         * Whether the camera's EXIF orientation tag is applied to the pixels before scaling, so
+         * the saved photo shows the way the phone was held. The re-encoded file carries no EXIF,
+         * so with this off a photo tagged as rotated stays in the sensor's layout.
+         */
+        public boolean applyExifOrientation = true;
         /** Longest side in pixels after scaling. */
         public int imageSize;
         public Activity activity;
@@ -103,6 +110,10 @@
         float scale = Math.min(1f, (float) config.imageSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        // Read before the file below is overwritten, which drops its EXIF.
+        if (config.applyExifOrientation) {
+            applyOrientation(matrix);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // Writes the scaled copy over the camera's original file.
         try (FileOutputStream out = new FileOutputStream(filePath)) {
@@ -114,6 +125,36 @@
         return bitmapPath;
     }
 
+    /**
+     * Adds to matrix the rotation or mirroring that the EXIF orientation tag of the captured file
+     * asks for. Leaves matrix unchanged when the tag is missing, normal or cannot be read.
+     */
+    private void applyOrientation(Matrix matrix) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1f, -1f); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default: break;
+        }
+    }
+
     private Bitmap.CompressFormat compressFormat() {
         switch (config.imageFormat.toLowerCase()) {
             case "png": return Bitmap.CompressFormat.PNG;
